A basket line accepts a negative buy quantity from either constructor or from setBuyQty and keeps it silently. A line saying to buy -2 of a product makes no sense and would skew totals later. Negative quantities should be refused at the point they are supplied.

Today both constructors and setBuyQty copy the given BigDecimal straight into the buyQty field with no check. Nothing stops a caller from building a line with a quantity of -2, and deepCopy carries it along: adding zero to -2 still gives -2. Any later sum over basket lines would then quietly subtract from the order instead of failing where the bad value came in.

I want one small private static check that every entry point uses. The constructors assign through it and so does the setter, so the rule lives in one place. Returning the value lets the assignment stay a single line. deepCopy needs no change of its own, because it goes through the four-argument constructor and starts from a value that has already passed the check. An unchecked exception, IllegalArgumentException, suits this: a negative quantity is a caller error, and a checked exception would break every existing call site.

Zero stays allowed. A line can reasonably hold zero while a quantity is being edited, and the test uses signum() < 0, so "0.00" passes regardless of its scale. Null also stays allowed, as it is today. The deepCopy documentation already says it requires a non-null buyQty, and refusing null here would be a separate and broader change. The javadoc on the three-argument constructor gains a sentence about the rejection so the documentation stays accurate. A test should check that -2 is refused by both constructors and by setBuyQty, and that 0, a positive value and null are still accepted.

Example: new ProductItemAllSeria(model, new BigDecimal("-2"), "x") currently builds a line whose getBuyQty() is -2. After the change it throws IllegalArgumentException with the message "buyQty must not be negative: -2". With new BigDecimal("3"), both before and after, the line holds 3 and deepCopy yields 3.

@@ -22,13 +22,13 @@
 	private long categoryUid;
 
 	/**
-	 * This constructor leaves categoryUid at 0.
+	 * This constructor leaves categoryUid at 0. A negative buyQty is rejected.
 	 */
 	public ProductItemAllSeria(ProductItemResponseModel productItemResponseModel,
 			BigDecimal buyQty, String comment) {
 		super();
 		this.productItemResponseModel = productItemResponseModel;
-		this.buyQty = buyQty;
+		this.buyQty = checkBuyQty(buyQty);
 		this.comment = comment;
 	}
 
@@ -36,7 +36,7 @@
 			BigDecimal buyQty, String comment, long categoryUid) {
 		super();
 		this.productItemResponseModel = productItemResponseModel;
-		this.buyQty = buyQty;
+		this.buyQty = checkBuyQty(buyQty);
 		this.comment = comment;
 		this.categoryUid = categoryUid;
 	}
@@ -89,7 +89,18 @@
 	}
 
 	public void setBuyQty(BigDecimal buyQty) {
-		this.buyQty = buyQty;
+		this.buyQty = checkBuyQty(buyQty);
+	}
+
+	/**
+	 * 购买数量不能为负数; zero and null are accepted as before.
+	 */
+	private static BigDecimal checkBuyQty(BigDecimal buyQty) {
+		if (buyQty != null && buyQty.signum() < 0) {
+			throw new IllegalArgumentException("buyQty must not be negative: "
+					+ buyQty);
+		}
+		return buyQty;
 	}
 
 	public void setCategoryUid(long categoryUid) {
